The other-apps screen assumes it always runs inside the settings tab host. If it is started on its own, or under a different parent, it breaks. A parent of another type crashes onCreate on the cast. A missing parent leaves the host null, so tapping the setting row throws. The H2V, SmartGBook and friend-app rows then hand a null host to their launch helpers. The screen should cope without the host: the setting row should close the screen, and those three rows should fall back to the market search, as they already do when a launch cannot happen.

Today onCreate takes the tab host with a plain cast, `(SettingTabActivity) getParent()`, and stores it in `settingTabActivity`. The field comment says that handlers which call the host or pass it on depend on onCreate having run inside that host. Nothing enforces that dependency. Two things can go wrong. If the parent is some other Activity, the cast throws ClassCastException in the middle of onCreate, before any row is found. If there is no parent, because the screen was started directly, `getParent()` returns null. Casting null succeeds, so onCreate finishes and every row looks normal. The failures come later, on a tap.

Take that second case, where the screen is started on its own. Under the current code, tapping the setting row runs `settingTabActivity.switchTab(SettingTabActivity.settingTabTag, null)` on a null reference and throws NullPointerException. Tapping the H2V row with "jp.co.toyota_ms.h2v" installed calls `Utils2.launchH2V(null)`, which probably fails inside the helper rather than returning false. SmartGBook and the friend app pass the same null into their launchers. The ecophv and online help rows use only `this` and already work.

I want the host treated as optional input and checked once, where it arrives. In onCreate I keep `getParent()` in a local and assign it only when it is an instance of SettingTabActivity. Otherwise the field stays null and I log that the screen is not hosted. `instanceof` is false for null, so one test covers both the wrong-type parent and the missing parent. The ClassCastException disappears. The rest of onCreate (row lookup, the "_EV_" visibility rule, the listeners) runs exactly as before.

Each handler then needs to ask whether the host is there. I add a small private helper that returns false and logs when `settingTabActivity` is null. That avoids repeating the same null test and log line in four places. I keep the helper private so that nothing callers rely on changes. The six listener classes still call the same public onClick methods with the same signatures.

The handlers already suggest what "no host" should mean. In each of the three launch rows, the market search is the path taken when a launch cannot happen. So I put the host check in front of the existing prefix check, as `hasTabHost() && Utils2.hasPackagePrefix(...)`. A missing host then goes down the existing else branch and calls `Utils2.searchMarket(this, ...)` with the same package name. `searchMarket` already receives `this` rather than the host, so that branch is safe without one. I considered passing `this` to the launch helpers instead, but their parameter type is probably SettingTabActivity, so that may not compile. Sending the user to the store page of an installed app is the more modest, predictable choice.

The setting row has no market equivalent. Its job is to return to the settings tab, and without the host there is no tab to return to. The nearest meaning is to leave this screen, so without the host it calls `finish()`. With the host it still calls `switchTab` with the same tag and null argument.

The comments need to match. The field javadoc now says the field can stay null when the screen is not hosted, and that the handlers check for it. The H2V comment notes the market path without a host. The SmartGBook comment no longer says that only the prefix check guards the launch. The friend-app comment lists the missing host as a third route to searchMarket. When the screen is hosted, nothing a caller sees changes. Same launches, same fallbacks, same tab switch.

A test should start the screen with no parent and check four things. onCreate completes. A tap on the setting row finishes the activity instead of throwing. A tap on the H2V row with the package present ends in searchMarket for "jp.co.toyota_ms.h2v" and never calls launchH2V. Ecophv still tries launchEcoPhv first. A second test under a real SettingTabActivity should confirm that switchTab receives settingTabTag and that launchSmartGBook still receives the host and "sgtop".

@@ -30,10 +30,23 @@
     private static final String className = Others.class.getName();
 
     /**
-     * Parent tab host, cast from getParent in onCreate; it stays null until then, so handlers that
-     * call it or pass it on depend on onCreate having run inside that host.
+     * Parent tab host, taken from getParent in onCreate when the parent is a SettingTabActivity.
+     * It stays null before onCreate and whenever this screen is not hosted by that activity, so
+     * handlers that call it or pass it on check hasTabHost first.
      */
     SettingTabActivity settingTabActivity = null;
+
+    /**
+     * Reports whether this screen runs inside the settings tab host, logging when it does not.
+     */
+    private boolean hasTabHost()
+    {
+        if (settingTabActivity == null) {
+            AppLog.logInfo("EVPHV_UI", className + " no SettingTabActivity parent");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Six row containers looked up in onCreate; a row set to GONE keeps its listener but receives
@@ -67,7 +80,8 @@
     {
         AppLog.logInfo("EVPHV_UI", className + ".onClickH2V ---------->>>");
 
-        if (Utils2.hasPackagePrefix(getApplication(), "jp.co.toyota_ms.h2v")) {
+        // The launch helper needs the parent tab host, so without it this takes the market path.
+        if (hasTabHost() && Utils2.hasPackagePrefix(getApplication(), "jp.co.toyota_ms.h2v")) {
             // Unlike onClickEcophv, the launch helper here receives the parent tab host rather
             // than this activity, while the market fallback still uses this.
             if(!Utils2.launchH2V(settingTabActivity)) {
@@ -92,17 +106,22 @@
     {
         AppLog.logInfo("EVPHV_UI", className + ".onClickSetting ---------->>>");
         // Returns to the settings tab through the parent host, passing null as the second argument
-        // as the result screens in this package also do.
-        settingTabActivity.switchTab(SettingTabActivity.settingTabTag, null);
+        // as the result screens in this package also do. Without that host there is no tab to
+        // switch to, so this screen simply closes.
+        if (hasTabHost()) {
+            settingTabActivity.switchTab(SettingTabActivity.settingTabTag, null);
+        } else {
+            finish();
+        }
         AppLog.logInfo("EVPHV_UI", className + ".onClickSetting <<<----------");
     }
 
     public void onClickSmartGBook(final View sView)
     {
         AppLog.logInfo("EVPHV_UI", className + ".onClickSmartGBook ---------->>>");
-        // Only the prefix check guards this path: whatever launchSmartGBook reports is not
-        // checked, so there is no searchMarket fallback after a launch attempt.
-        if (Utils2.hasPackagePrefix(getApplication(), "jp.co.toyota_ms.smartGBOOK")) {
+        // Only the host and prefix checks guard this path: whatever launchSmartGBook reports is
+        // not checked, so there is no searchMarket fallback after a launch attempt.
+        if (hasTabHost() && Utils2.hasPackagePrefix(getApplication(), "jp.co.toyota_ms.smartGBOOK")) {
             Utils2.launchSmartGBook(settingTabActivity,"sgtop");
         } else {
             Utils2.searchMarket(this, "jp.co.toyota_ms.smartGBOOK");
@@ -113,9 +132,9 @@
     public void onClickToyotaFriend(final View sView)
     {
         AppLog.logInfo("EVPHV_UI", className + ".onClickToyotaFriend ---------->>>");
-        // Same fallback as onClickEcophv: a missing prefix or a false launch result both lead to
-        // searchMarket for the same package name.
-        if (Utils2.hasPackagePrefix(getApplication(), "com.toyotafriend.client.jp")) {
+        // Same fallback as onClickEcophv: a missing tab host, a missing prefix or a false launch
+        // result all lead to searchMarket for the same package name.
+        if (hasTabHost() && Utils2.hasPackagePrefix(getApplication(), "com.toyotafriend.client.jp")) {
             if(!Utils2.launchToyotaFriendApp(settingTabActivity)) {
                 Utils2.searchMarket(this, "com.toyotafriend.client.jp");
             }
@@ -150,8 +169,16 @@
 			setContentView(R.layout.setting_others);
 		}
 
-        // Needed by onClickSetting and by the H2V, SmartGBook and friend-app launch helpers.
-        settingTabActivity = (SettingTabActivity) getParent();
+        // Needed by onClickSetting and by the H2V, SmartGBook and friend-app launch helpers. When
+        // this screen is not hosted by the settings tab host, it stays null and those handlers
+        // fall back instead of using it.
+        final Activity sParent = getParent();
+        if (sParent instanceof SettingTabActivity) {
+            settingTabActivity = (SettingTabActivity) sParent;
+        } else {
+            settingTabActivity = null;
+            AppLog.logInfo("EVPHV_UI", className + " not hosted by SettingTabActivity");
+        }
 
         ecophvLayout = (LinearLayout) findViewById(R.id.setting_others_ecophv);
         h2vLayout = (LinearLayout) findViewById(R.id.setting_others_h2v);
